The scroll-based selection only measures how much of each view shows vertically. In a container that scrolls sideways, such as a carousel, every card that overlaps the container's height counts as fully shown, even when most of it has scrolled off to the side. The card that gets selected then depends on the order in which tracked views happen to be visited, not on what the user sees. The measured share should reflect both directions. Ties between equally shown views should also resolve predictably along a row, not only down a column.

Today findCandidate builds the container's visible rectangle from its scroll offsets and size. It moves each tracked view's bounds into the container's coordinates and intersects the two. It then records percent as bounds.height() * 100 / view.getHeight(). Only the vertical overlap counts. The horizontal edges of the intersection are computed and then ignored. For a vertical list whose items fill the width, that is harmless. For a horizontally scrolling container it is wrong: a view that is nine tenths off to the left still reports 100 as long as it sits inside the container vertically.

The tie-break has the same blind spot. A later view replaces the current best at equal percent only when bounds.top < bestTop. In a row of cards every clipped top is the same, so no later card ever wins a tie. The winner is whichever view the loop meets first. That view comes from a WeakHashMap, whose iteration order follows hashing rather than layout, so the result is effectively arbitrary.

Here is an example. The container is 300 wide and 200 high, scrolled to scrollX 150, with two 200 by 200 cards at x 0 and x 200. The visible rectangle is (150, 0, 450, 200). Card A clips to (150, 0, 200, 200) and card B to (200, 0, 400, 200). Under the present lines both get 200 * 100 / 200 = 100, and since both tops are 0 the first one iterated wins. That may be A, which is only a quarter on screen. Under the new lines the share is by area. A gets 50 * 200 * 100 / (200 * 200) = 25 and B gets 200 * 200 * 100 / 40000 = 100, so B is chosen. Without force, A would not even reach the threshold of MIN_VISIBLE_PERCENT - 1 = 49.

I measure by area rather than adding a separate horizontal mode, because area is correct for both orientations. The container is not told which way it scrolls, and guessing from its class would be fragile. For a vertical list whose items span the full width, clipped width equals view width, so width * height * 100 / (width * height) reduces to the same integer as height * 100 / height. Today's vertical behaviour comes out identical. It differs only where a view is also clipped sideways, and there the new number is the honest one.

The arithmetic moves into a small static helper. Two view dimensions multiplied together and then by 100 can overflow an int for large views, so the helper works in long and returns 0 for a non-positive area. The guard in the loop becomes getWidth() > 0 as well as getHeight() > 0. That changes an outcome, because Rect.intersect does not refuse an empty rectangle, so zero-width views inside the container used to end at their height share rather than 0. Stating it keeps the division's precondition next to the call.

For ties I keep "topmost first" and add "then leftmost" by tracking bestLeft beside bestTop. The comparison goes into a helper, isAhead, so the already long condition stays readable. It compares the clipped bounds, just as the present code compares the clipped top, so the two coordinates come from the same rectangle. The best != null part of the condition stays. An initial best of null is still replaced only by a strictly greater percent, so views at 0 never win, forced or not.

Some comments become false and need mending. The class comment speaks of "the share of each that showed", which should say share of its area. The MIN_VISIBLE_PERCENT comment should say the same. The findCandidate comment promises the topmost view among equals and "half of it" as the threshold; it should mention the leftmost fallback and the area. Nothing else in the return shape changes. It is still a Pair of the view and its index in its parent, or two nulls.

Callers should see no API difference. The controller constructs the state with the container and source, stores zeros through trackedViews and resetView, and calls findCandidate with true or false. All of that keeps compiling and means the same. The values stored back into trackedViews are still percentages from 0 to 100, now of area. Anything that probably reads them as "how much shows" only becomes more accurate.

A test should pin a horizontal row where an earlier-iterated view is mostly scrolled off and the fully shown one is still chosen. It should also pin a view at exactly half its area, reaching 50, which qualifies without force, and one at 49, which does not. A vertical list with full-width items should give the same percentages as before. Two views with equal share and equal top should resolve to the left one regardless of insertion order, and a forced call with every view fully off-screen should still return a Pair of nulls.

@@ -9,11 +9,15 @@
 import java.util.WeakHashMap;
 
 /**
- * The views of one selection source that a scrolling container shows, with the share of each
- * that showed when last measured, in percent.
+ * The views of one selection source that a scrolling container shows, with the share of the area
+ * of each that showed when last measured, in percent. The area counts both directions, so that
+ * containers that scroll sideways measure their views as well as those that scroll down.
  */
 public final class ScrollSelectionState {
-   /** The share, in percent, that a view needs to be selected unless the selection is forced. */
+   /**
+    * The share of its area, in percent, that a view needs to be selected unless the selection is
+    * forced.
+    */
    private static final int MIN_VISIBLE_PERCENT = 50;
    public final WeakHashMap trackedViews = new WeakHashMap();
    private final ViewGroup containerView;
@@ -27,9 +31,9 @@
    }
 
    /**
-    * The tracked view that shows most within the container, the topmost of those that show as
-    * much, and its index in its parent, or null for both when no view shows enough: half of it,
-    * or any part of it when forced.
+    * The tracked view that shows most of its area within the container, the topmost of those
+    * that show as much and the leftmost of those level with it, and its index in its parent, or
+    * null for both when no view shows enough: half of its area, or any part of it when forced.
     */
    public final Pair findCandidate(boolean force) {
       Rect visible = new Rect(this.containerView.getScrollX(), this.containerView.getScrollY(),
@@ -38,22 +42,25 @@
       View best = null;
       int bestPercent = force ? 0 : MIN_VISIBLE_PERCENT - 1;
       int bestTop = 0;
+      int bestLeft = 0;
       for(Object object : this.trackedViews.entrySet()) {
          Map.Entry entry = (Map.Entry)object;
          View view = (View)entry.getKey();
          int percent = 0;
          Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
-         if(view.getHeight() > 0 && this.contains(view)) {
+         if(view.getWidth() > 0 && view.getHeight() > 0 && this.contains(view)) {
             this.containerView.offsetDescendantRectToMyCoords(view, bounds);
             if(bounds.intersect(visible)) {
-               percent = bounds.height() * 100 / view.getHeight();
+               percent = visiblePercent(view, bounds);
             }
          }
          entry.setValue(Integer.valueOf(percent));
-         if(percent > bestPercent || percent == bestPercent && best != null && bounds.top < bestTop) {
+         if(percent > bestPercent
+               || percent == bestPercent && best != null && isAhead(bounds, bestTop, bestLeft)) {
             best = view;
             bestPercent = percent;
             bestTop = bounds.top;
+            bestLeft = bounds.left;
          }
       }
 
@@ -61,6 +68,24 @@
          return new Pair(null, null);
       }
       return new Pair(best, Integer.valueOf(((ViewGroup)best.getParent()).indexOfChild(best)));
+   }
+
+   /**
+    * The share, in percent, of the area of the view that its clipped bounds cover. Measuring the
+    * area rather than the height alone lets a container that scrolls sideways tell its views
+    * apart, and gives the same share as the height alone for views that fill the width.
+    */
+   private static int visiblePercent(View view, Rect clipped) {
+      long area = (long)view.getWidth() * view.getHeight();
+      if(area <= 0L) {
+         return 0;
+      }
+      return (int)((long)clipped.width() * clipped.height() * 100L / area);
+   }
+
+   /** Whether the bounds start above the given corner, or level with it and further left. */
+   private static boolean isAhead(Rect bounds, int top, int left) {
+      return bounds.top < top || bounds.top == top && bounds.left < left;
    }
 
    private boolean contains(View view) {
